A successful favourite response that adds a favourite and one that removes it are handled by two copies of the same four steps. Each copy looks up the stored restaurant, sets its status, saves it and updates the visible row. Only the status value differs. This should be a single shared step so the two cases cannot drift apart. Behaviour must stay exactly the same, including which messages change anything.

When a favourite call succeeds, `returnResults` toasts the message and then compares it with two exact strings. For "Restaurant added as favourite" it fetches the entity with `RestaurantEntity.getRestaurantDetailsById(responseDTO.getRestaurantId())`, sets `RestStrings.Fav.fav`, saves it and calls `notifyAdapterAtPosition` with the same id and status. For "Restaurant removed as favourite" it repeats all four lines with `RestStrings.Fav.notFav`. The branches differ only in that one constant. Any future change to how a favourite is persisted, such as the order of save and notify or an extra step, would have to be made twice. Missing one branch would leave add and remove behaving differently.

I plan to move the four steps into one private method next to `notifyAdapterAtPosition`. It takes the response and the status to apply, and each branch becomes a single call. The method takes the `FavResponseDTO` itself rather than a bare id. That keeps `getRestaurantId()` called in exactly the same form, with the same argument type going into `getRestaurantDetailsById` and into `notifyAdapterAtPosition`, so no numeric conversion changes.

Another option is to first work out a status from the message and then do the steps once after the if/else. That needs a "no match" marker or an early return for every other message, which adds branching instead of removing it. Keeping the two string comparisons as they are and having each call the shared method is the smallest change that still removes the copy.

The comment saying the stored entity is updated first so later reloads keep the new status moves into the new method, because that is now where the order is decided. The order stays the same: save, then notify. The toast still comes before the comparison. A message matching neither string still only toasts. A failed status still goes to `AppUtils.showDialog`. If `getRestaurantDetailsById` finds no stored entity, the code fails the same way it does today. Guarding against that is a separate concern and I leave it alone.

Take a success response for restaurant 3 with the message "Restaurant added as favourite". Today the entity for 3 is saved with `Fav.fav` and every visible row with id 3 is set to `Fav.fav` and notified. With the new method, the same two things happen in the same order. "Restaurant removed as favourite" for id 3 gives `Fav.notFav` in both versions. A message such as "Saved" shows the toast and changes neither the store nor the list, before and after. A test should cover those three cases: the stored status after add, after remove, and unchanged after any other message. The existing favourites test already sends exactly those three replies.

@@ -183,18 +183,10 @@
                     ToastUtils.quickToast(getActivity(), responseDTO.getMessage());
                     if (TextUtils.equals(responseDTO.getMessage(), "Restaurant added as favourite"))
                     {
-                        // The stored entity is updated first so that later reloads keep the new
-                        // status, and then the visible row is updated.
-                        RestaurantEntity entity = RestaurantEntity.getRestaurantDetailsById(responseDTO.getRestaurantId());
-                        entity.setFavouriteStatus(RestStrings.Fav.fav);
-                        entity.save();
-                        notifyAdapterAtPosition(responseDTO.getRestaurantId(), RestStrings.Fav.fav);
+                        updateFavouriteStatus(responseDTO, RestStrings.Fav.fav);
                     } else if (TextUtils.equals(responseDTO.getMessage(), "Restaurant removed as favourite"))
                     {
-                        RestaurantEntity entity = RestaurantEntity.getRestaurantDetailsById(responseDTO.getRestaurantId());
-                        entity.setFavouriteStatus(RestStrings.Fav.notFav);
-                        entity.save();
-                        notifyAdapterAtPosition(responseDTO.getRestaurantId(), RestStrings.Fav.notFav);
+                        updateFavouriteStatus(responseDTO, RestStrings.Fav.notFav);
                     }
 
                 } else {
@@ -245,6 +237,21 @@
     }
 
     /**
+     * To store the new favourite status of the restaurant in a favourite response & show it
+     *
+     * @param responseDTO     successful favourite response naming the restaurant
+     * @param favouriteStatus value denoting favourite status of that restaurant
+     */
+    private void updateFavouriteStatus(FavResponseDTO responseDTO, int favouriteStatus) {
+        // The stored entity is updated first so that later reloads keep the new status, and then
+        // the visible row is updated.
+        RestaurantEntity entity = RestaurantEntity.getRestaurantDetailsById(responseDTO.getRestaurantId());
+        entity.setFavouriteStatus(favouriteStatus);
+        entity.save();
+        notifyAdapterAtPosition(responseDTO.getRestaurantId(), favouriteStatus);
+    }
+
+    /**
      * To notify adapter on updating favourite details of restaurant
      *
      * @param restaurantId restaurant whose row is updated
